Category lists are compared and looked up over and over: every time the pager's category list is refreshed, checks such as contains, indexOf and diffing call equals and hashCode on NewsCate many times. Today each hashCode call recombines all three strings, and each equals call compares name, then channel, then status, even though name and status are the fields least likely to tell two categories apart. Unequal categories should be rejected cheaply. Results of equals and hashCode must stay exactly as they are, and the JSON format must not change.

NewsCate is an immutable value with three String fields, name, channel and status. Gson fills them through the no-arg constructor and then sets the final fields reflectively. hashCode runs the 31-based combination over all three fields, with null counting as 0, on every call. equals checks identity, then the type, then calls Intrinsics.areEqual on name, channel and status in that order. The category list probably feeds the pager adapter, which takes a List<NewsCate>. Any refresh or lookup there means many equals and hashCode calls on the same few objects.

There are two costs. First, the hash is rebuilt on every call even though the fields never change after Gson sets them. String caches its own hash, so each rebuild is cheap, but it still reads three fields, checks each for null and does the multiplications. Second, equals compares fields in the least useful order. The status is almost always the same word for every shown category. String.equals on two equal strings of the same length has to scan every character, so comparing status is the most expensive check and the one least likely to reject. Names can also repeat, since the same label may appear under two channels. The channel key is what actually identifies a category, and it is compared second.

My plan has two parts. First, keep the computed hash in a private transient int and reuse it. Second, have equals compare the two hashes before any string, then compare channel, then name, then status. A pair of different categories usually ends with one int comparison once both hashes exist. A hash collision falls through to the full field comparison, so the result of equals stays correct. For equal pairs, all three fields are compared as before, plus one int comparison.

I could instead compute the hash in the constructors and store it in a final field. That fails under Gson. The no-arg constructor runs with all three fields set to "", and Gson overwrites them afterwards, so a hash taken in the constructor would describe an empty category. The value has to be computed on first use. That is also why the field must be transient: Gson's default exclusion skips transient fields. It then neither writes the hash into JSON nor tries to read one, so the stored format stays the same. This only holds if the app's Gson instance keeps the default modifier exclusions. It probably does, but that still has to be checked. I will add a sentence to the no-arg constructor's comment so nobody later moves the computation into a constructor.

The cache uses 0 to mean "not yet computed", the same way String does. A category whose real hash is 0 just recomputes each time. That is rare and still correct. Concurrent first calls race harmlessly: each thread computes the same int from the same fields, and an int write cannot tear. One thread may compute it twice; none can see a wrong value. A null field passed through the three-argument constructor still counts as 0, because the combination is unchanged.

I will not precompute isShown. It is one comparison against a four-character literal. Caching it would bring back the constructor-versus-Gson ordering problem for almost no gain.

Now an example. Take ("Local", "local_a", "show") and ("Local", "local_b", "show"). Today equals scans "Local" fully, because the names are equal. It then scans the two channels character by character up to the last position before returning false. With the new equals, both hashes are already cached after the first comparison. Since the channel strings differ, the two hashes are almost certainly different, and equals returns false after one int comparison. If they did collide, the channel is compared next and rejects the pair without touching the names. For two equal categories, such as ("Tech", "tech", "show") twice, the result is true both before and after. The new path compares the hashes, then channel, name and status, all equal.

The hashCode value for any object is exactly what the old expression produced, because the expression does not change. Only the call that computes it changes, and later calls return the stored int. So equal objects still hash alike, and any hash-based collections built from these objects behave the same.

The class header comment still correctly says that equality and hashing cover all three fields. I will add that the hash is computed once and kept. The hashCode comment will explain the stored value and the zero sentinel. A short comment in equals will explain the early rejection and why channel comes first, so no one "tidies" the order back to the field order.

A test should pin several things down. Equals and hashCode must agree with the plain three-field definition for equal pairs, for pairs that differ in a single field each, and for pairs with null fields. Calling hashCode twice must return the same value. An object made with the no-arg constructor and then filled from JSON, for example {"name":"Tech","c":"tech","status":"show"}, must hash the same as new NewsCate("Tech", "tech", "show"). Finally, serialising a NewsCate must produce only the name, c and status keys.

@@ -1,7 +1,7 @@
 /*
  * One news category parsed from JSON with Gson: a display name, a channel key stored under "c",
  * and a status that decides whether the category is shown. Equality and hashing cover all three
- * fields.
+ * fields; the hash is computed once, on first use, and kept.
  */
 package ads.feed;
 
@@ -21,8 +21,15 @@
     private final String status;
 
     /**
+     * Hash of the three fields, computed on the first hashCode call; 0 means not computed yet.
+     * Transient so Gson neither writes it to JSON nor reads it back.
+     */
+    private transient int hash;
+
+    /**
      * Mask 7 sets bits 1, 2 and 4, so all three fields become empty strings. Gson uses this no-arg
-     * constructor, so keys absent from the JSON stay "" rather than null.
+     * constructor, so keys absent from the JSON stay "" rather than null. Gson sets the fields only
+     * after this constructor returns, which is why the hash is never computed in a constructor.
      */
     public NewsCate() {
         this(null, null, null, 7, null);
@@ -42,10 +49,17 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-based combination with null counting as 0, so objects that are equal
-        // under equals always hash alike.
-        return ((name != null ? name.hashCode() : 0) * 31
-                + (channel != null ? channel.hashCode() : 0)) * 31
-                + (status != null ? status.hashCode() : 0);
+        // under equals always hash alike. The fields do not change once set, so the result is
+        // stored; a result of 0 is simply recomputed on each call. Racing first calls all store
+        // the same value.
+        int h = hash;
+        if (h == 0) {
+            h = ((name != null ? name.hashCode() : 0) * 31
+                    + (channel != null ? channel.hashCode() : 0)) * 31
+                    + (status != null ? status.hashCode() : 0);
+            hash = h;
+        }
+        return h;
     }
 
     @Override
@@ -53,7 +67,13 @@
         if (this != o) {
             if (o instanceof NewsCate) {
                 NewsCate other = (NewsCate) o;
-                if (Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(channel, other.channel) && Intrinsics.areEqual(status, other.status)) {
+                // Stored hashes reject most unequal pairs without touching the strings. After that
+                // the channel key is compared first, as it tells categories apart best, and status
+                // last, as it is nearly always the same value.
+                if (hashCode() != other.hashCode()) {
+                    return false;
+                }
+                if (Intrinsics.areEqual(channel, other.channel) && Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(status, other.status)) {
                     return true;
                 }
             }
